Rotating the picture picker, or having it destroyed while the camera or cropper is in front, silently drops the pictures the user has already ticked. The selection, its counter and the next button should come back as they were, leaving out pictures that no longer exist.

When the activity is about to be destroyed, it saves the pending camera path, and on the way back it restores the camera path and the crop uri. The ticked pictures in selectedPaths are not part of that. A recreated activity therefore starts with an empty list, even though its own comment expects it to be destroyed while the camera or cropper is in front. Someone who ticks a picture, goes on to crop, backs out and returns to a rebuilt picker has to find that picture and tick it again.

I put selectedPaths into the same bundle as the other two values. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a process that is killed behind the camera. Restoring belongs after the super call: onCreate has already run by then, so the text views and the grid adapter should exist. Filling the list alone is not enough, because the counter and the right button would still show the state of a fresh start. I set both from the restored size and tell the grid to redraw, so the check marks can follow the list.

The awkward case is a picture deleted while the activity was gone. Its path would still use up part of maxCount, but the grid probably has no tile left on which to untick it, and with a limit of 1 the user could then pick nothing else. So only paths whose file still exists are taken back. When nothing is ticked, no entry is written, the lookup gives null and the fresh state stays untouched.

Take a limit of 3 with two pictures ticked. Today the list is empty after a rotation; with the change it holds both paths in tap order and the counter reads 2/3. If one of the two files has been deleted meanwhile, it reads 1/3. A test should recreate the activity in both situations and check the list, the counter and whether the right button is enabled, plus one recreation with nothing ticked. MistakePageAddActivity and MistakePageDetailActivity start this screen by class, and nothing about launching it changes for them.

@@ -149,6 +149,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.e("SelectPictureActivity", "onSaveInstanceState");
+        // The ticked pictures are kept as well, so recreation does not empty the selection.
+        if (!selectedPaths.isEmpty()) {
+            outState.putStringArrayList("selectedPaths", selectedPaths);
+        }
         // Keeps the pending camera file and crop file in case the activity is destroyed while the
         // camera or cropper is in front, so onActivityResult can still find them after recreation.
         if (!StringUtils.isBlank(cameraPath)) {
@@ -173,6 +177,20 @@
             tempUri = Uri.parse(tempUris);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already built the views, so they can be brought in line with the selection.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A picture deleted in the meantime could not be unticked any more, so it must not
+                // count towards maxCount.
+                if (new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+            rightText.setEnabled(selectedPaths.size() > 0);
+            countText.setText(selectedPaths.size() + "/" + maxCount);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
